The tag list test only opens the first tag, "cat". It never checks that the "sleep" and "dog" rows open their own snaps. A list that opened the wrong tag, or always the first one, would still pass. Every tag row should be checked.

In usersSnapsAndTags the board owner posts three snaps tagged "cat", "dog" and "cat,sleep". The test then checks that the tag list shows "cat", "sleep", "dog" in that order. After that it clicks only the row at rows.getHeaderViewsCount(), the first tag. It expects a timeline of cat2 then cat1. The "sleep" and "dog" rows are never clicked. So a fault that maps every row to the first tag, or that gets the header offset wrong, goes unnoticed. Clicking any row would still give [cat2, cat1].

I want one helper that turns a tag's place in the list into the snapseqs its timeline shows. It sits next to names() and snaps(). It takes the ListView and an index counted from the first tag, and adds the header count. It calls performItemClick with the child and the adapter position, exactly as the test does today. Then it reads the started timeline with Screens.next and snaps(). I prefer this to copying the three-line click-and-read block for each tag. The header offset is the subtle part, so it should live in one spot. The existing cat check keeps its meaning and its expected list, and now goes through the helper.

Each click starts a new SwitchTimelineActivity. The helper takes that activity straight away, so three clicks in a row do not read an activity left over from an earlier click. getChildAt works on laid-out children only. With three short rows they are all laid out, as they are for the first row today.

Take the tag list "cat", "sleep", "dog". At present, only index 0 is checked, which gives [cat2, cat1]. With the helper, index 0 still gives [cat2, cat1]. Index 1 ("sleep") must give [cat2], the only snap carrying that tag. Index 2 ("dog") must give [dog]. Alice's own "my cat" snap has no sleep or dog tag, so it cannot appear in those two timelines either. No existing check is dropped or loosened.

@@ -83,6 +83,14 @@
             seqs.add(((Snap) timeline.getListAdapter().getItem(i)).getSnapSeq());
         }
         return seqs;
+    }
+
+    /** Opens the snaps under the tag at the given index of a tag list, counted from the first tag row. */
+    private static List<String> tagSnaps(ListView rows, int index) {
+        // The item click is given the adapter position, header views included.
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return snaps(Screens.next(SwitchTimelineActivity.class));
     }
 
     @Test
@@ -168,12 +176,11 @@
         assertTrue(Screens.texts(tags.getWindow().getDecorView()).contains("2pics"));
 
         ListView rows = (ListView) tags.findViewById(android.R.id.list);
-        int first = rows.getHeaderViewsCount();
-        // The item click is given the adapter position, header views included, to open the first
-        // tag's snaps.
-        rows.performItemClick(rows.getChildAt(first), first, 0);
-        // The tag timeline holds only the board owner's two cat snaps, newest first.
-        assertEquals(List.of(cat2.getString("snapseq"), cat1.getString("snapseq")), snaps(Screens.next(SwitchTimelineActivity.class)));
+        // The first tag's timeline holds only the board owner's two cat snaps, newest first.
+        assertEquals(List.of(cat2.getString("snapseq"), cat1.getString("snapseq")), tagSnaps(rows, 0));
+        // Each other tag opens its own timeline, holding just the one snap that carries it.
+        assertEquals(List.of(cat2.getString("snapseq")), tagSnaps(rows, 1));
+        assertEquals(List.of(dog.getString("snapseq")), tagSnaps(rows, 2));
     }
 
     @Test
